Signing in or registering always ends the session that was active before, even when the attempt is rejected and no token comes back. Someone who is signed in, tries a second account and mistypes the password therefore ends up signed out of the first one too. Code that uses the user repository class directly should be able to ask, for each sign-in or registration, that the current session survive an attempt that brings no token. A successful attempt must still replace the old session, and existing calls must behave exactly as they do today.

Today `signIn` sends the request, wraps the result in `ApiResponse`, calls `logout()` and only then looks for a token in the body. `register` does the same with its own response. The clear is unconditional and the save is conditional, so a reply without a token always leaves the cache with no session, whatever was there before. The comment in `signIn` says so outright, which tells me it is deliberate behaviour and not a slip.

That is a reasonable default for a plain login screen, where nobody is signed in yet and nothing is lost. It is awkward for switching accounts, or for registering a second account from inside the app, because there a typo costs the user a session that was working. The caller cannot repair this afterwards either: by the time it has the response, `logout()` has already run and the old token is gone from the cache.

Rejections are ordinary here. I know from the tests that a wrong password comes back with a body whose `code` is 1, an unknown email gives 4, and registering an address that is already taken gives 5. So a rejected attempt does have a body, and testing whether `body` is null would not tell failure from success. The token is the right signal, and it is already what the present lines use to decide whether there is anything to save. I keep that rule, and I do not bring the HTTP status into it, because that would add a second definition of success beside the first.

The choice belongs to the single call, not to the repository as a whole. One screen may want the old session cleared while another wants it kept, and a setting on the object would be shared between them. A new constructor argument would also disturb the Java code that builds the class with exactly two arguments. I therefore add a variant of each function with a third or fourth parameter, `keepSessionOnFailure`, and let the existing overrides call it with `false`.

I do not want to change the default. Callers may well count on being signed out after a failed attempt, and the present comment documents that result. With the overrides passing `false`, each of them still sends the same request, clears, and saves the token if there is one, in that order.

Take a cache holding the token `old-token`, and a sign-in with a wrong password whose reply has a body but a null token. Under the present lines `logout()` runs, the `let` is skipped, and no session remains. Under the new lines the two-argument `signIn` gives that same result. With `keepSessionOnFailure` set to true, the shared step returns before `logout()`, so `old-token` is still in the cache and the caller receives the same response to show the error from.

Now take the same cache and a reply that carries `new-token`. The present lines clear the session and then save `new-token`. The new lines do so too, whether the flag is true or false, because the early return needs a null token as well as the flag. Clearing before saving still matters on this path: the session probably holds the cached user as well as the token, and the first account's user must not linger beside the second account's token.

The clear-then-save sequence now has a condition in it, and two copies of that condition could drift apart. I move it into one private function, `startSession`, which takes the response and the flag, and both variants call it. It has to be a suspend function because `logout()` is one. The comment about a failed sign-in leaving the user signed out is no longer true in every case, so its meaning moves to the shared function in corrected form, and the summary at the top of the file gains a sentence about the option.

One case needs no new handling. If the API call itself throws, for instance because the network is down, execution never reaches the clearing step, so the old session survives already, with or without the flag. The new variants are not overrides, so they can be reached only through the class. Code that holds the `UserRepository` type would need them declared there first, and that can follow once such a caller needs it.

Tests should pin four things for `signIn`, and the same four for `register`: a rejected attempt with the flag true keeps the previous token, a rejected attempt with the flag false clears it, the shorter call also clears it, and a successful attempt with the flag true leaves only the new token. It is also worth checking that the rejected response is handed back unchanged, with its `code`, when the session is kept, since the caller still has to explain the failure.

@@ -1,7 +1,8 @@
 /*
  * Talks to BooksApi for the user account and keeps BooksCache in step with the result. Sign-in and
  * registration hash the password, send it, clear the cached session, then save the returned token
- * if the body has one. Fetching the current user clears the session on 401 and caches any user in
+ * if the body has one. On request, both leave the cached session alone when no token comes back.
+ * Fetching the current user clears the session on 401 and caches any user in
  * the body. The other calls wrap the API result in ApiResponse and leave the cache alone.
  */
 package net.lorsator.books.app.books_m_vm.data.repositories
@@ -28,7 +29,16 @@
 
 
 
-    override suspend fun signIn(email: String, password: String): ApiResponse<UserResponse> {
+    override suspend fun signIn(email: String, password: String): ApiResponse<UserResponse> =
+        signIn(email, password, keepSessionOnFailure = false)
+
+    // Same as the two-argument signIn, but with keepSessionOnFailure set a sign-in that brings no
+    // token leaves the current session in place. Meant for switching accounts while signed in.
+    suspend fun signIn(
+        email: String,
+        password: String,
+        keepSessionOnFailure: Boolean
+    ): ApiResponse<UserResponse> {
         // register appends the same suffix. The two must match, or a password registered there
         // would not hash to the same value at sign-in.
         val saltedPassword = password + "PASSWORD_SALT_PLACEHOLDER"
@@ -38,12 +48,7 @@
         val loginResponse = ApiResponse(
             booksApi.loginUser(LoginRequest(email,hash))
         )
-        // Runs after the request whatever its outcome. A failed sign-in with no token therefore
-        // leaves the user signed out, not in the old session.
-        logout()
-        loginResponse.body?.token?.let {
-            booksCache.saveUserToken(it)
-        }
+        startSession(loginResponse, keepSessionOnFailure)
         return loginResponse
     }
 
@@ -61,6 +66,16 @@
         displayName: String,
         email: String,
         password: String
+    ): ApiResponse<UserResponse> =
+        register(displayName, email, password, keepSessionOnFailure = false)
+
+    // Same as the three-argument register, but with keepSessionOnFailure set a registration that
+    // brings no token leaves the current session in place.
+    suspend fun register(
+        displayName: String,
+        email: String,
+        password: String,
+        keepSessionOnFailure: Boolean
     ): ApiResponse<UserResponse> {
         val saltedPassword = password + "PASSWORD_SALT_PLACEHOLDER"
         val registerResponse = ApiResponse(
@@ -72,10 +87,7 @@
                 )
             )
         )
-        logout()
-        registerResponse.body?.token?.let {
-            booksCache.saveUserToken(it)
-        }
+        startSession(registerResponse, keepSessionOnFailure)
         return registerResponse
     }
 
@@ -104,6 +116,24 @@
             booksApi.checkUserExists(UserExistsRequest(email))
         )
 
+    // Replaces the cached session with the one in the response. A rejected attempt can still have
+    // a body, so the token alone decides whether it succeeded. Without a token the user ends up
+    // signed out, unless keepSessionOnFailure asks for the old session to stay.
+    private suspend fun startSession(
+        response: ApiResponse<UserResponse>,
+        keepSessionOnFailure: Boolean
+    ) {
+        val token = response.body?.token
+        if (token == null && keepSessionOnFailure) {
+            return
+        }
+        // Clear first, so that nothing of the previous session stays beside the new token.
+        logout()
+        token?.let {
+            booksCache.saveUserToken(it)
+        }
+    }
+
     override suspend fun logout() {
         booksCache.clearUserSession()
     }
